The change-device PIN dialog only rejects a field that is completely empty. A PIN typed or pasted with spaces or a trailing newline is sent as is, and a field holding only spaces starts a network request. Whitespace should be ignored, and a blank field should be treated as empty.

In showChangeDeviceDialog the send handler checks text.getText().toString().isEmpty(). It then passes that same raw string to UrlManager.getPinUrl and starts ChangeDeviceTask. Nothing is trimmed. A field holding only whitespace is therefore not "empty", and it triggers a real request with a meaningless PIN. A correct PIN that arrives with surrounding or embedded whitespace also goes out unchanged. That is easy to get from an on-screen keyboard that adds a space after a word, or from pasting a PIN copied from a message. The PIN is probably concatenated into the URL, so a space there will most likely make the server reject the PIN or leave the URL malformed. The user would then see a failure for a PIN they typed correctly.

I want one small private helper that turns the typed text into the PIN to send by dropping every whitespace character. The send handler then uses that single value for both the emptiness check and the URL. Trimming only the ends would still leave "12 34" broken. I don't want to guess at any other PIN format rule, such as digits only or a fixed length, because the server owns that definition. Whitespace is never a meaningful part of a PIN, so removing it is safe. I keep the helper next to the dialog it serves. I also update the method's doc comment, which currently says the URL is built from "the typed text".

The toast text "Nessun PIN inserito" and the arguments handed to ChangeDeviceTask stay exactly as they are. Callers that pass null for click, streaming or the listener are unaffected, because only the PIN string changes. The helper treats a null CharSequence as an empty PIN, so an unexpected null from getText() shows the toast instead of crashing. A test should pin three things. Blank input shows the toast and starts no task. " 1234 " and "12 34" both reach getPinUrl as "1234". A PIN with no whitespace is passed through unchanged.

For example, with input " 1234 " the handler currently calls getPinUrl with " 1234 "; after the change it calls it with "1234". With input "   " it currently starts ChangeDeviceTask with three spaces; after the change it shows the "Nessun PIN inserito" toast and makes no request.

@@ -286,9 +286,20 @@
     }
 
     /**
-     * Asks for the PIN that moves the subscription to this device; an empty field only shows a
-     * toast, otherwise ChangeDeviceTask calls the PIN URL built from the typed text and gets this
-     * dialog, click and the subscription listener.
+     * Strips every whitespace character from a typed PIN, so a PIN entered or pasted with spaces
+     * or a trailing newline is sent without them and a blank field counts as empty.
+     */
+    private static String normalizePin(CharSequence typed) {
+        if (typed == null)
+            return "";
+        return typed.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Asks for the PIN that moves the subscription to this device; a field that is empty once
+     * whitespace is removed only shows a toast, otherwise ChangeDeviceTask calls the PIN URL built
+     * from the typed text without whitespace and gets this dialog, click and the subscription
+     * listener.
      */
     public static void showChangeDeviceDialog(final Context context, final OnDialogClick click, final MediaStreaming streaming, final SubscribeTask.OnSubscribe subscribeListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -314,10 +325,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (text.getText().toString().isEmpty())
+                String pin = normalizePin(text.getText());
+                if (pin.isEmpty())
                     ToastManager.showToast(context, "Nessun PIN inserito");
                 else {
-                    new ChangeDeviceTask(context, dialog, click, streaming, subscribeListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{UrlManager.get().getPinUrl(context, text.getText().toString())});
+                    new ChangeDeviceTask(context, dialog, click, streaming, subscribeListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{UrlManager.get().getPinUrl(context, pin)});
                 }
             }
         });
